Every freelancer activity entry keeps the link and the label for its general button, accept action and reject action in separate fields, and nothing says whether a given action is actually usable. Each screen that renders these entries has to check both halves itself, and a link with an empty or blank label still slips through. I want each entry to say directly whether its button, accept and reject actions are complete. I also want the page bean to say how many entries offer an accept or reject choice, so callers stop repeating these checks inconsistently.

Today the inner FreelancerActivities class is a plain holder. acceptButtonLink and acceptButtonText, rejectButtonLink and rejectButtonText, and buttonLink and buttonText are independent String fields with plain getters and setters. The field comment says so outright: nothing ties a link to its text, and either may be null while the other is set. The header of the class says the same from the outside. It only stores and returns values and does no validation. So whether an entry "has an accept action" is a question every consumer must answer on its own, by reading two getters and deciding what counts as present.

That is the gap I want to close. The data and the question belong to the entry. A consumer might test the link alone, the text alone, or both, and might or might not treat whitespace as empty. Those choices drift apart. One screen shows an accept button with no caption, and another hides the same entry. Putting one definition on the entry removes that drift and does not change what is stored.

I'll add three query methods on FreelancerActivities: hasAcceptAction, hasRejectAction and hasButton. Each is true only when both halves of its pair carry text. A fourth method, offersDecision, is true when either the accept or the reject action is complete. On the outer bean, countActivitiesOfferingDecision walks freelancerActivities and counts the entries for which offersDecision holds. That lets a caller decide, for example, whether a page needs a decisions badge, without looping itself.

"Carries text" needs one definition, so it lives in a single private static helper, hasText, on the outer class. It accepts a value that is non-null and still has length after trim(). I use trim().length() rather than newer String methods so nothing depends on a recent language level. The helper has to be static on RexActivityBean rather than on the inner class, because FreelancerActivities is a non-static inner class, and older language levels do not allow static methods there. The inner instance methods can call the outer static helper directly, so that placement costs nothing.

I considered the other route the code suggests: making the setters enforce the pairing, or adding a combined setter that takes link and text together. I reject that. The existing setters are what callers and any JSON binding rely on. The fields are probably filled one at a time during parsing, so an intermediate state with only a link set is normal and must stay legal. Validating in setters would change behaviour that callers may depend on today. Read-only queries add knowledge without taking any away.

I am deliberately careful with naming. The bean probably goes through a serializer in BaseBean's world. A getter-style name like getDecisionCount, or an is-prefixed boolean, could be picked up as a new property and change the shape of what is written out. The has-, offers- and count- prefixes are not bean accessors, so the stored format and any payloads stay exactly as they are. I also leave isClicked out of these checks. The code does not say whether a clicked entry is settled, so I won't guess, and offersDecision only describes whether the actions are complete.

Edge cases: if freelancerActivities has never been set it is null, and the count returns 0 rather than throwing. A null element inside the list is skipped, not counted. An entry whose accept link is set but whose accept text is null gives hasAcceptAction false. An entry with text "   " and a link set also gives false, because a blank label is as unusable as a missing one. The count is per page. It looks only at the list held in this bean and says nothing about totalNumberOfRecords, which stays the caller's business.

Two examples. Take an entry with acceptButtonLink "accept-link" and acceptButtonText null, and reject link "reject-link" with text "Decline". Today a caller reading getAcceptButtonLink sees a value and might render an accept button with no caption. Under the new methods, hasAcceptAction is false, hasRejectAction is true and offersDecision is true. Second, a page of three entries: one complete accept pair, one with only a buttonLink and buttonText, and one null element. Today there is no count at all. With the change, countActivitiesOfferingDecision returns 1, and hasButton on the second entry is true.

Some comments become false and need mending. The header's claim that the class only stores and returns values must now mention the completeness checks and the count, while keeping that there is no paging arithmetic, sorting or validation. The field comment saying nothing ties link and text together must say that the storage is still separate but that the new queries report whether a pair is complete. The remaining comments stay accurate.

A test should pin down these cases. Null link with set text gives false, set link with null text gives false, and whitespace-only text gives false. Both halves set gives true, for each of the three pairs. offersDecision follows accept or reject but ignores the general button. The count gives 0 for an unset list, skips null elements, and counts an entry once even when both accept and reject are complete. The test should also check that a round trip through the existing setters and getters returns the same values as before.

@@ -2,8 +2,10 @@
  * Carries one page of freelancer activity items together with the paging and sort values for that
  * page, on top of whatever BaseBean adds. Each FreelancerActivities entry bundles the following: a
  * title, header and body text, a time string, a clicked flag, and several numeric IDs. It also has
- * three link-and-label pairs: a general button, accept and reject. The class only stores and
- * returns values; it does no paging arithmetic, sorting or validation.
+ * three link-and-label pairs: a general button, accept and reject. Each entry can report whether
+ * one of those actions is complete, meaning both its link and its label carry text, and the bean
+ * can count the entries on the page that offer an accept or reject decision. Beyond that the class
+ * only stores and returns values; it does no paging arithmetic, sorting or validation.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -46,6 +48,23 @@
         return totalNumberOfRecords;
     }
 
+    /**
+     * Counts the entries on this page that offer a complete accept or reject action. Returns 0
+     * when the list has not been set; null entries in the list are skipped.
+     */
+    public int countActivitiesOfferingDecision() {
+        if (freelancerActivities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FreelancerActivities activity : freelancerActivities) {
+            if (activity != null && activity.offersDecision()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFreelancerActivities(ArrayList<FreelancerActivities> freelancerActivities) {
         this.freelancerActivities = freelancerActivities;
     }
@@ -67,14 +86,22 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class, so every instance is bound to an enclosing RexActivityBean. Java
      * code outside the bean must create one as outer.new FreelancerActivities().
      */
     public class FreelancerActivities {
 
         /**
-         * Each action's link and text are stored in separate fields and nothing ties them
-         * together. Either may be null while the other is set.
+         * Each action's link and text are stored in separate fields, and either may be null or
+         * blank while the other is set. The setters accept any combination; hasAcceptAction,
+         * hasRejectAction and hasButton report whether a pair is complete.
          */
         private String acceptButtonLink;
         private String acceptButtonText;
@@ -167,6 +194,35 @@
             return isClicked;
         }
 
+        /**
+         * True when both the accept link and the accept label carry text.
+         */
+        public boolean hasAcceptAction() {
+            return hasText(acceptButtonLink) && hasText(acceptButtonText);
+        }
+
+        /**
+         * True when both the reject link and the reject label carry text.
+         */
+        public boolean hasRejectAction() {
+            return hasText(rejectButtonLink) && hasText(rejectButtonText);
+        }
+
+        /**
+         * True when both the general button link and its label carry text.
+         */
+        public boolean hasButton() {
+            return hasText(buttonLink) && hasText(buttonText);
+        }
+
+        /**
+         * True when the entry offers a complete accept or reject action. The clicked flag is not
+         * consulted.
+         */
+        public boolean offersDecision() {
+            return hasAcceptAction() || hasRejectAction();
+        }
+
         public void setAcceptButtonLink(String acceptButtonLink) {
             this.acceptButtonLink = acceptButtonLink;
         }
